The default ETC card saved for each card-list type is read back exactly as it was written, without being compared with the account's current cards. If the card is later unbound or leaves the account, or its details change on the server, the traffic-record screens can still open on a stale or vanished card. I want a way to hand a freshly loaded card list to the view model and get back the card to show first. It should prefer the saved card when the list still holds it, using the list's up-to-date entry. Otherwise it should fall back to the first card, and the stored default should follow that choice. Existing save and read behaviour, and the storage keys, must stay as they are.

Today the view model keeps one default card per type. saveDefaultCard serialises an EtcOrder with Gson and writes it under ConstSP.getLoginKey of the literal "SERVICE_TRAFFIC_RECIRD_DEFAULT_CARD" followed by the type number. getSaveDefaultCard reads the same key back. It returns null for an empty entry or one that fails to parse, and otherwise returns the parsed object. Nothing between those two steps ever checks the stored card against what the server now says the account holds.

That gap matters because the card list and the default card come from different places. The traffic-record activity loads the list with queryTrafficRecordCarList(type), saves the card the user picks with saveDefaultCard(info, type), and reads the default back with getSaveDefaultCard(type). The stored JSON is a snapshot. If the card is unbound, leaves the account, or gets a new plate, getSaveDefaultCard still hands over the old object. The screen would then query traffic records with the old etcNo, plateNumber and colorCode, or open on a card that is no longer in the list. Every caller that wants sane behaviour has to write the same matching logic itself.

The fix that fits this class is a method that takes the list just delivered for a type, along with that type. It returns the card to show first and keeps the stored default in step. The class already owns both halves: it issues the list queries and it owns the storage format of the default. So the reconciliation belongs here, not in each activity.

The behaviour I settle on for resolveDefaultCard is this. A null or empty list returns null and touches nothing in storage. An empty list may only mean the request came back with no data. Wiping the saved default on that basis would lose the user's choice for no good reason, and writing an empty value to clear it is not something I want to rely on. If a saved card exists and some entry of the list is the same card, that list entry is returned. It is the server's current view, so a changed plate or status replaces the snapshot. If nothing is saved, or the saved card is not in the list, the first non-null card of the list is chosen. Whatever is chosen is then written back through saveDefaultCard, so a later plain getSaveDefaultCard agrees with what was shown.

Take a saved card with etcNo "A" and a list holding card "B" and then card "A" with a new plateNumber. Today getSaveDefaultCard returns the stored "A" with the old plate. With the new method the loop finds the list's "A", returns it, and stores it, so the new plate is what both the screen and later reads see. With the same saved "A" and a list holding "B" and "C", today's read still returns "A", a card the account no longer lists. The new method finds no match, picks "B", stores it, and returns it.

What "the same card" means needs care. The callers pass etcTypeId, etcNo, plateNumber and colorCode from an EtcOrder as plain strings, so those fields are what I match on. When the saved card has a card number, the card numbers must be equal. When the saved card has no number, the plate number must be non-empty and equal, and the plate colour must also agree, since the same plate can exist in different colours. etcTypeId is compared only when both sides carry one. A default stored by older code, or an entry where the server leaves the type empty, would otherwise never match and would fall back to the first card for no real reason. TextUtils.equals already handles nulls on either side, and TextUtils is imported, so no new import is needed.

I deliberately do not match on Java object equality. EtcOrder probably has no equals of its own, and the saved card is always a fresh Gson object, so identity would never match. Adding equals and hashCode to the bean would also reach outside this class and change behaviour for anything else that compares orders. A private predicate scoped to this decision is safer.

The key construction is currently written out twice as a string literal, once in saveDefaultCard and once in getSaveDefaultCard. The new method goes through both of them, so this is the moment to make sure all three paths use one key. I pull the prefix into a private constant and put the ConstSP.getLoginKey call into a small private helper. The resulting key text is identical: KEY_DEFAULT_CARD plus type 1 still gives "SERVICE_TRAFFIC_RECIRD_DEFAULT_CARD1" before the login scoping. So defaults already saved on devices keep being found. I keep the odd spelling on purpose and note in the constant's comment that stored data depends on it. Renaming the key would silently orphan every existing default.

I considered an alternative that the code itself suggests. queryTrafficRecordCarList could return LiveData that already carries the resolved default, for example through a mapping in androidx.lifecycle. That would mean reaching into IResultData to pull the list out. That interface lives elsewhere, and I would be guessing at its accessors. It would also change the return type that TrafficRecordSwitchETCActivity and the traffic-record activity observe today. A plain method the caller invokes inside its observer leaves both list queries exactly as they are. It is also easy to test without LiveData.

Edge cases. A list whose entries are all null yields no first card, so chosen stays null. saveDefaultCard already ignores null, so the old default survives and null is returned. The matching loop skips null entries through the predicate. If the saved JSON is corrupt, getSaveDefaultCard returns null as before, the first card is chosen, and writing it overwrites the corrupt entry as a side effect. The saved card is looked up under the type the caller passes. As before, type 0 and type 1 keep separate defaults even though they show the same list.

Existing behaviour stays put. saveDefaultCard still ignores null and still writes the same key and JSON. getSaveDefaultCard still reads the same key with the same empty default and the same parse handling. None of the request methods change. The doc comments need to follow. The file header should mention the reconciliation, the saveDefaultCard comment should say that the new method stores through it, and the inline comment about how the key is formed should name the constant and helper, because the literal no longer sits on that line. I also add a line to the queryTrafficRecordCarList doc pointing callers at the new method with the same type, since that pairing is the intended use.

A test should pin down several cases. A saved card found in the list returns the list's entry, not the stored copy, and that entry is what getSaveDefaultCard returns afterwards. A saved card missing from the list yields the first card, and storage follows. With nothing saved, the first non-null card is chosen. A null or empty list returns null and leaves the stored default unchanged. A saved card without etcNo matches on plate and colour but not on plate alone when the colours differ. A saved card with an empty etcTypeId still matches a list entry that carries one. Finally, the key read after a save under type 3 is the same string the old literal produced, so upgrades do not lose defaults.

@@ -2,7 +2,9 @@
  * Chooses which ServiceAPI endpoint to call for ETC card lists, card details and traffic records,
  * based on a type constant or an etcTypeId code. Each response comes back as LiveData from
  * HttpManage.requestLD. It also stores one default card per type as Gson JSON in SPUtils under a
- * login-scoped key. getSaveDefaultCard reads it back, using the same type number.
+ * login-scoped key. getSaveDefaultCard reads it back, using the same type number, and
+ * resolveDefaultCard checks the saved card against a freshly loaded card list so that a card which
+ * has left the account is not offered as the default any more.
  */
 package com.zalvarex.module.service.viewmodel;
 
@@ -36,6 +38,11 @@
     public static final int TYPE_BUT_OUT = 2;
     public static final int TYPE_ALL_AND_BIND = 3;
     /**
+     * Prefix of the SPUtils key for the default card; the type number is appended and the result is
+     * passed through ConstSP.getLoginKey. Saved data depends on this text, so it must not change.
+     */
+    private static final String KEY_DEFAULT_CARD = "SERVICE_TRAFFIC_RECIRD_DEFAULT_CARD";
+    /**
      * ETC卡查询
      */
     public LiveData<IResultData<List<EtcOrder>>> queryActivationCarList(int type) {
@@ -50,6 +57,8 @@
 
     /**
      * ETC卡查询
+     * The list delivered here can be handed to resolveDefaultCard with the same type to pick the card
+     * to show first.
      */
     public LiveData<IResultData<List<EtcOrder>>> queryTrafficRecordCarList(int type) {
         // Only TYPE_BUT_OUT uses the dedicated endpoint; all other types fall through to the query
@@ -109,22 +118,30 @@
     }
 
     /**
-     * Null is ignored, so any card already saved for the same type is kept.
+     * Builds the login-scoped key under which the default card of the given type is stored.
+     */
+    private String defaultCardKey(int type) {
+        return ConstSP.getLoginKey(KEY_DEFAULT_CARD + type);
+    }
+
+    /**
+     * Null is ignored, so any card already saved for the same type is kept. resolveDefaultCard
+     * also stores through this method whenever it settles on a card.
      */
     public void saveDefaultCard(EtcOrder advCardInfo, int type) {
         if (advCardInfo == null) {
             return;
         }
 
-        // The key is the constant followed by the type number, so type 1 gives
-        // "SERVICE_TRAFFIC_RECIRD_DEFAULT_CARD1". That key is then passed through
+        // The key is KEY_DEFAULT_CARD followed by the type number, so type 1 gives
+        // "SERVICE_TRAFFIC_RECIRD_DEFAULT_CARD1". defaultCardKey then passes it through
         // ConstSP.getLoginKey.
-        SPUtils.instance().put(ConstSP.getLoginKey("SERVICE_TRAFFIC_RECIRD_DEFAULT_CARD" + type), new Gson().toJson(advCardInfo)).apply();
+        SPUtils.instance().put(defaultCardKey(type), new Gson().toJson(advCardInfo)).apply();
 
     }
 
     public EtcOrder getSaveDefaultCard(int type) {
-        String json = SPUtils.instance().getString(ConstSP.getLoginKey("SERVICE_TRAFFIC_RECIRD_DEFAULT_CARD" + type), "");
+        String json = SPUtils.instance().getString(defaultCardKey(type), "");
         // A missing entry reads as the empty default and returns null without parsing.
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -138,6 +155,35 @@
     }
 
     /**
+     * Picks the card to show first from a freshly loaded list for the given type. When the saved
+     * default card is still in the list, the list's own entry is returned, so details that changed
+     * on the server replace the stored copy. When nothing is saved, or the saved card is no longer in
+     * the list, the first card of the list becomes the new default. The chosen card is saved for the
+     * type. A null or empty list returns null and leaves whatever is saved untouched.
+     */
+    public EtcOrder resolveDefaultCard(List<EtcOrder> cards, int type) {
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        EtcOrder chosen = null;
+        EtcOrder saved = getSaveDefaultCard(type);
+        if (saved != null) {
+            for (EtcOrder card : cards) {
+                if (isSameCard(saved, card)) {
+                    chosen = card;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            chosen = firstCard(cards);
+        }
+        // saveDefaultCard ignores null, so a list holding only null entries keeps the old default.
+        saveDefaultCard(chosen, type);
+        return chosen;
+    }
+
+    /**
      * 查询开卡订单详情
      */
     public MutableLiveData<IResultData<EtcOrder>> queryActivationOrderInfo(String orderId,String etcTypeId) {
@@ -151,4 +197,37 @@
     public MutableLiveData<IResultData<Map<String, String>>> queryHeNanTrafficRecord(String mobilePhone, String etcTypeId) {
         return HttpManage.requestLD(HttpManage.createApi(ServiceAPI.class).queryHeNanTrafficRecord(mobilePhone, etcTypeId), this, false);
     }
+
+    /**
+     * Returns the first non-null card of the list, or null when there is none.
+     */
+    private EtcOrder firstCard(List<EtcOrder> cards) {
+        for (EtcOrder card : cards) {
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two entries describe the same card when their etcTypeId agrees (checked only when both carry
+     * one) and, if the saved card has a card number, the numbers agree; without a card number the
+     * plate number and plate colour must agree instead.
+     */
+    private boolean isSameCard(EtcOrder saved, EtcOrder card) {
+        if (saved == null || card == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(saved.etcTypeId) && !TextUtils.isEmpty(card.etcTypeId)
+                && !TextUtils.equals(saved.etcTypeId, card.etcTypeId)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(saved.etcNo)) {
+            return TextUtils.equals(saved.etcNo, card.etcNo);
+        }
+        return !TextUtils.isEmpty(saved.plateNumber)
+                && TextUtils.equals(saved.plateNumber, card.plateNumber)
+                && TextUtils.equals(saved.colorCode, card.colorCode);
+    }
 }
